The PDF tests only ever write a few words and only ever look at the first page of the result. If a long note were cut off at the end of a page, or its later pages came out wrong, nothing would notice. Please have the tests check that a text too long for one page is saved in full and in order, from both screens that generate a PDF.

The helper pdfText opens the file and asks PdfTextExtractor for page 1, and its comment says so plainly. The typed-text case compares that with "Typed straight into a PDF", a single short line, so the limit does no harm there. It does mean that whatever stands on page 2 or later is invisible to anything using the helper. A screen that dropped everything after the first page would still pass, and losing the end of a note is about the worst thing a PDF export can do quietly.

Two things are needed: a way to read the whole document, and a case that produces more than one page. I want the reading split into a list with one string per page, because the new case has to show that the text really ran over. Without that check, a change of font size or margins could let everything fit on one page and the case would go on passing while proving nothing. pdfText then becomes those pages joined with a newline. I prefer this to giving pdfText a page parameter, which would leave each caller to know how many pages there are.

For a one-page file the result does not change: joining a single string adds no separator, so the typed-text comparison still gets "Typed straight into a PDF" after its trim. For a long file the difference shows. Take 200 short lines, "Line 1" to "Line 200", and suppose 40 fit on a page. Today the helper returns only "Line 1" to "Line 40"; with every page read it returns all 200. The newline between pages matters, since without it the last word of one page could run into the first of the next.

Numbered lines make a failure easy to read, as a missing, repeated or misplaced line shows up by its number. I collect them with a pattern and do not compare the whole text, because PDFActivity probably writes a title around the content, and that layout is not the concern here. The exact comparison of typed text stays as it is. A line such as "Line 10" cannot be mistaken for "Line 1", since the digits are matched greedily and the lists are compared in full.

The case runs on PDFActivity and AddPDFActivity in turn, since each may have its own writing code. Storage is granted and a viewer installed beforehand, so I expect generating to go straight to the viewer, and the case checks that start as well. The folder has to be cleared after each screen, or single() would fail on the second. What I still have to confirm is that both screens let long content flow onto new pages; if one does not, the case has found a real fault and the screen needs mending, not the test.

@@ -61,9 +61,17 @@
     }
 
     /**
-     * Extracts the text of page 1 only.
-     */
-    private fun pdfText(file: File): String = PdfTextExtractor.getTextFromPage(PdfReader(file.path), 1)
+     * Extracts the text of every page, one string per page in page order.
+     */
+    private fun pdfPages(file: File): List<String> {
+        val reader = PdfReader(file.path)
+        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+    }
+
+    /**
+     * The text of the whole document, with a line break between pages.
+     */
+    private fun pdfText(file: File): String = pdfPages(file).joinToString("\n")
 
     private fun grantStorage() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -168,6 +176,25 @@
         val made = folder.listFiles()!!.single()
         assertEquals("Typed straight into a PDF", pdfText(made).trim())
         viewerOpened(add, made)
+    }
+
+    @Test
+    fun textLongerThanAPageIsWrittenInFull() {
+        grantStorage()
+        installViewer()
+        val lines = (1..200).map { "Line $it" }
+        for (screen in listOf(launch(PDFActivity::class.java), launch(AddPDFActivity::class.java))) {
+            screen.findViewById<MyEditText>(R.id.content).setText(lines.joinToString("\n"))
+            menu(screen, R.id.generate)
+            val made = folder.listFiles()!!.single()
+            // If everything fitted on one page, the check below would say nothing about page breaks.
+            assertTrue(pdfPages(made).size > 1)
+            // Only the numbered lines are compared, so a title around the content does not matter.
+            assertEquals(lines, Regex("Line \\d+").findAll(pdfText(made)).map { it.value }.toList())
+            viewerOpened(screen, made)
+            // Leaves the folder empty, so that single holds for the second screen too.
+            folder.deleteRecursively()
+        }
     }
 
     @Test
